Log verbosity can only be set for the whole process. When one component is too chatty, the only level control is the backend's single level, and raising it hides the same messages from every other tag. I want to give an individual tag its own minimum level, read back the level in effect for it, and remove it again. A tag's level should only narrow output, never let through what the backend rejects. It should match tags exactly, ignore a null tag and survive a change of backend. Code that sets no tag level must behave as it does today.

The forwarder that everything shares does nothing today except pass a call on. Each of its log methods takes a tag and a message and calls the matching method on sLogImp. The tag is in hand at that moment, but no decision is based on it. The only level a caller can reach is the one setLogLevel(int) stores in the backend, and that level knows nothing about who is talking.

That matters because several components write through the same place. The push code registers its own Doggy with addDoggy, and the editor start-up calls Dog.setLogLevel(1) for its own needs. The comment on addDoggy says a registered Doggy keeps its own tag but follows the current backend, so the editor's choice also governs the push messages. To quiet the push tag without dropping all of its Doggy's messages through removeDoggy, someone has to raise the level for everybody.

The tag is the natural key. It is already what separates one component's output from another's, it arrives as an argument in every log method of the forwarder, and callers already choose it. So I want a small table from tag to minimum level, consulted in the forwarder just before it hands the message to sLogImp. A tag with no entry goes straight through, as it does now.

One alternative is to put the table in the backend. I don't like that, because setLogImp replaces the backend outright and the table would vanish with it, or every LogImp would need to implement the same filter. Adding methods to the LogImp interface would also burden each implementation. Another alternative is a level on each Doggy, but calls that pass an explicit tag to the static methods all share one Doggy, so that would miss them. The forwarder is the one spot that sees the tag and outlives a backend swap.

The filter sits in front of the backend, so it can only take messages away. If the backend is at 4 and a tag is given 0, an info message for that tag passes my check and then meets whatever the backend does with its own level. Making a tag more verbose than the backend would mean lowering the backend's level and filtering everyone else here, which changes what the existing level means. I keep to narrowing and say so in the comment on the new setter.

Take a concrete case with the backend at level 1 and the tag "push" given LEVEL_ERROR, which is 4. Under the present lines, logD("push", "tick") calls sLogImp.logD whatever the tag is. With the check in place, debug is below 4, so the call stops in the forwarder and the backend never hears of it. logE("push", "lost") compares 4 with 4, passes because the comparison is inclusive, and reaches sLogImp.logE as before. A debug message tagged "editor" finds no entry and goes through untouched.

Reading the level back needs a definition. Returning only the stored number would mislead when the backend is stricter, so getLogLevel with a tag returns the larger of the two. With the backend at 1 and "push" at 4 it gives 4; if the backend is then moved to 5 it gives 5, and after clearing the tag it gives the backend level alone. The answer is the level in effect, assuming the backend honours the level it reports, which a custom LogImp should do but which I can't enforce here.

I overload setLogLevel and getLogLevel instead of inventing new names, since the meaning is the same with a narrower scope. The overloads differ in the number of arguments, so the Kotlin call Dog.setLogLevel(1) still resolves to the int version and still goes directly to sLogImp. Clearing gets its own method because no level value can honestly stand for "no entry": 0 would give the same output, but it would leave a stale record behind.

Null tags need care. The table is a ConcurrentHashMap, and its get throws on a null key, whereas the forwarder today hands a null tag on without looking at it. A lookup that threw would turn a harmless log call into a crash. So the lookup treats null as having no entry, and the setter and the clear method ignore null, which matches how addDoggy treats a null Doggy. The level read with a null tag simply returns the backend level.

The map is concurrent because log calls come from whatever thread is running, while levels are probably set from start-up code or a debug screen. A plain HashMap read during a write is not safe. No lock is needed around the check itself: a message racing with a level change may land on either side of it, and that is fine for logging. I also avoid getOrDefault and use a plain get with a null test, since older Android releases lack the former on Map.

Inside the anonymous LogImp I write the constants as Dog.LEVEL_DEBUG and so on. The comment on the constants says they mirror values in LogImp, so an unqualified name inside that class could resolve to the inherited one. The values should agree, but qualifying makes it plain which set the check compares against, and it is the set a caller of the new overload would use.

Several comments have to move with this. The one on setLogImp claims the stored backend is dereferenced by each later log or level call; that stops being true once a message can be dropped before it reaches the backend, and once setting a tag level touches only the table. The header says level calls go to sLogImp directly, which now holds only for the ones without a tag. The note on addDoggy should mention that a registered Doggy is subject to its tag's threshold too.

There is one trap in setTag. It changes the default tag of the shared Doggy, while a threshold belongs to the text of a tag. If someone sets a level for the default tag and then renames it, the threshold stays with the old name. Moving it along would be surprising too, because explicit-tag calls may still use the old name. I leave it and state it in the comment there. What I still have to check is that Doggy hands its tag to the printer unaltered; if it decorates the tag, callers must use the decorated form.

A test can install a recording LogImp through setLogImp. It should pin down that a message below the tag's level never arrives, that one exactly at the level does, and that another tag is unaffected. It should also cover LEVEL_NONE silencing even logF, a null tag passing through without an exception, the threshold holding after a second setLogImp, and clearing it restoring the flow. The read-back deserves both orders, tag stricter and backend stricter. The table is static, so each test must clear the tags it sets.

@@ -2,12 +2,17 @@
  * Static logging front end: each level call (v, i, d, w, e, f) is handed to a single shared Doggy,
  * which applies a default tag, adds any stack trace, and writes through a forwarding LogImp. The
  * forwarder resolves sLogImp on each call, so a setLogImp swap takes effect at once for the shared
- * Doggy and for any Doggy registered with addDoggy. Level get and set calls skip the Doggy and go
- * to sLogImp directly. That backend starts as a SysLog whose level 0 lets every message through.
+ * Doggy and for any Doggy registered with addDoggy. It also drops a message that is below the
+ * threshold set for its tag, if there is one. Level get and set calls skip the Doggy: those without
+ * a tag go to sLogImp directly, those with a tag use the thresholds kept in this class. The backend
+ * starts as a SysLog whose level 0 lets every message through.
  */
 package com.renvozo.library.optimus.log;
 
 import com.renvozo.library.optimus.log.impl.LogImp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Dog {
     /**
@@ -17,6 +22,12 @@
     private static LogImp sLogImp = new SysLog();
     private static Doggy sDoggy;
     private static LogImp sComponentsLogImp;
+
+    /**
+     * Minimum level by tag, checked in the forwarder before the backend sees a message. It is a
+     * concurrent map because any thread may log while another changes a threshold.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     /**
      * Mirrors the LogImp level values, so for example setLogLevel(Dog.LEVEL_ERROR) passes 4
@@ -36,32 +47,38 @@
         sComponentsLogImp = new LogImp() {
             @Override
             public void logV(String tag, String msg) {
-                sLogImp.logV(tag, msg);
+                if (passesTagLevel(tag, Dog.LEVEL_VERBOSE))
+                    sLogImp.logV(tag, msg);
             }
 
             @Override
             public void logI(String tag, String msg) {
-                sLogImp.logI(tag, msg);
+                if (passesTagLevel(tag, Dog.LEVEL_INFO))
+                    sLogImp.logI(tag, msg);
             }
 
             @Override
             public void logD(String tag, String msg) {
-                sLogImp.logD(tag, msg);
+                if (passesTagLevel(tag, Dog.LEVEL_DEBUG))
+                    sLogImp.logD(tag, msg);
             }
 
             @Override
             public void logW(String tag, String msg) {
-                sLogImp.logW(tag, msg);
+                if (passesTagLevel(tag, Dog.LEVEL_WARNING))
+                    sLogImp.logW(tag, msg);
             }
 
             @Override
             public void logE(String tag, String msg) {
-                sLogImp.logE(tag, msg);
+                if (passesTagLevel(tag, Dog.LEVEL_ERROR))
+                    sLogImp.logE(tag, msg);
             }
 
             @Override
             public void logF(String tag, String msg) {
-                sLogImp.logF(tag, msg);
+                if (passesTagLevel(tag, Dog.LEVEL_FATAL))
+                    sLogImp.logF(tag, msg);
             }
 
             @Override
@@ -79,7 +96,9 @@
     }
 
     /**
-     * Not null-checked: whatever is stored here is dereferenced by each later log or level call.
+     * Not null-checked: whatever is stored here is dereferenced by each later log call that passes
+     * its tag's threshold, and by each call that reads or sets the backend level. Tag thresholds
+     * are held outside the backend and stay in force after the swap.
      */
     public static void setLogImp(LogImp logImp) {
         sLogImp = logImp;
@@ -91,7 +110,7 @@
 
     /**
      * Routes the given Doggy through the shared forwarder, so its messages keep its own tag but
-     * follow the current backend; null is ignored.
+     * follow the current backend and any threshold set for that tag; null is ignored.
      */
     public static void addDoggy(Doggy doggy) {
         if (doggy != null)
@@ -117,8 +136,51 @@
     }
 
     /**
+     * The level in effect for one tag: the stricter of its own threshold and the backend level, or
+     * just the backend level when the tag has no threshold.
+     */
+    public static int getLogLevel(String tag) {
+        int backendLevel = sLogImp.getLogLevel();
+        Integer tagLevel = findTagLevel(tag);
+        return tagLevel == null ? backendLevel : Math.max(backendLevel, tagLevel);
+    }
+
+    /**
+     * Sets the lowest level at which messages with exactly this tag reach the backend; LEVEL_NONE
+     * silences the tag. This only narrows the output, since the backend still applies its own level
+     * to whatever gets through. A null tag is ignored.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag != null)
+            sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's threshold, leaving its messages to the backend level alone; a null tag or
+     * one without a threshold is ignored.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null)
+            sTagLevels.remove(tag);
+    }
+
+    /**
+     * Returns null when the tag has no threshold. A null tag never has one, and the map would
+     * throw on it.
+     */
+    private static Integer findTagLevel(String tag) {
+        return tag == null ? null : sTagLevels.get(tag);
+    }
+
+    private static boolean passesTagLevel(String tag, int level) {
+        Integer tagLevel = findTagLevel(tag);
+        return tagLevel == null || level >= tagLevel;
+    }
+
+    /**
      * Affects only the shared Doggy's default tag used by tagless overloads; calls with an
-     * explicit tag and other Doggy instances keep their own tags.
+     * explicit tag and other Doggy instances keep their own tags. A threshold set for the previous
+     * tag stays with that name and does not follow the change.
      */
     public static void setTag(String mTag) {
         sDoggy.setTag(mTag);
